Reordering categories by drag leaves the list in a half-stale state. Each row's buttons remember the position the row had when it was last bound. After a move that does not rebind the row, tapping 启用/禁用 or rename can act on the wrong category. The divider on the last row is also wrong after a move: a row can keep its hidden divider mid-list, or the new last row can show one. The adapter should offer a way to move a category that notifies the list and keeps the dividers right. Row taps should always report the row's current position.

Today `onBindViewHolder` wires both click listeners with lambdas that capture the `position` argument. The comment above the state handler admits the weakness: the position is the one captured at bind time, so rows must be rebound after a reorder. RecyclerView does not rebind a row just because it moved. Only `notifyItemChanged` or a full refresh does that. A row that was dragged from index 0 to index 2 and then tapped therefore reports 0 to `onStateClick` or `onEditNameClick`. The activity uses that index to look up the category and set `is_show`, so it changes the wrong category. In this list, that means disabling or renaming the wrong entry.

The divider has the same staleness. Only the last row hides it, and that decision is made once at bind time from `position == getItemCount() - 1`. Take a list of three and drag the last item up to index 1. That row keeps its divider `GONE` while sitting in the middle. The item that slid down to index 2 keeps `VISIBLE` even though it is now last. Nothing corrects either row until something rebinds them. The activity currently does its reordering by calling `Collections.swap` on the public `categories` list. It probably calls `notifyItemMoved` itself. It also sets the divider visible on the dragged holder when the drag ends, which only covers one of the two affected rows.

I fix the click side by reading the position when the tap happens rather than when the row is bound. The lambdas can close over `holder`, which is effectively final, so `holder.getAdapterPosition()` is available inside them. The activity already uses that call for drag targets. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The tap is then dropped rather than forwarded with a meaningless index. With the earlier example, the tap on the row now at index 2 reports 2, and the activity finds the right category.

For moves, I give the adapter a `moveCategory(from, to)` method. It moves the entry with remove and add at the new index and calls `notifyItemMoved`. When both indices are adjacent, as they are during a drag step, this gives the same order as `Collections.swap`. It also handles longer jumps by shifting the rows in between, which swap would not. It returns false and does nothing when either index is out of range or the two are equal. That mirrors how `getCategory` treats out-of-range indices, returning rather than throwing. The activity can switch its `onMove` over to it later. The public list stays public and keeps working exactly as now for the direct clear, refill, sort and swap the activity does.

The divider fix is the part that needs care. One option is to call `notifyItemChanged(position)` on the affected rows after the move. During a drag, though, a full rebind of the dragged row goes through the item animator's change path and can interfere with the row under the finger. Instead I use a payload. I add the `onBindViewHolder` overload that takes a payload list. When the list contains the adapter's own divider marker, only the divider is refreshed. Otherwise it falls back to the full bind exactly as before. A non-empty payload lets the default animator reuse the same holder, so the dragged view is untouched apart from its divider. The divider logic moves into a small `bindDivider` helper that both bind paths call, so the rule lives in one place. The full bind path does the same thing as before.

Which rows need refreshing follows from where the last index sits before and after the move. Let `last` be `size - 1`. If `from == last`, the moved item now sits at `to` and must show its divider. The item that slid into `last` was previously at `last - 1` with a visible divider and must now hide it. So `to` and `last` are refreshed. If `to == last`, the moved item is now last and must hide its divider. The old last item now sits at `last - 1` and must show one. So `last - 1` and `last` are refreshed. These notifications come after `notifyItemMoved`, so their indices refer to the new layout, which is what the adapter expects. A move that touches neither end leaves every divider correct and needs no extra notification.

Consider the edge cases. A list of one has no valid move, because `from == to`. A two-item move always involves the last index and refreshes both rows. The payload overload must not swallow notifications the activity sends. Its `notifyItemChanged` or `notifyDataSetChanged` calls carry no payload, so they still take the full bind. I only take the divider-only path when our own marker is present. The marker is a private object, so nothing outside the adapter can send it by accident.

The comments need updating too. The note on `categories` should say that reorders through the new method also notify and fix dividers. The note in the state handler about rows needing a rebind after a reorder becomes false and is replaced by one describing the tap-time lookup. The divider comment moves into the helper unchanged in meaning. `compareCategories`, `getCategory`, the listener interface and the label texts and backgrounds stay as they are.

A test should pin down several cases. With three categories, moving index 2 to 1 gives order A, C, B. It should report a move 2→1 plus divider changes at 1 and 2, and after binding only index 2 has its divider gone. Moving 0 to 2 should refresh indices 1 and 2. Moving 0 to 1 should refresh nothing beyond the move. Out-of-range and equal indices should return false and leave the list untouched. A tap on a moved but not rebound row should report its new index.

@@ -31,9 +31,12 @@
 
     /**
      * Shared with CategoryManagerActivity, which clears, refills, sorts and swaps entries in
-     * place. Its order is the on-screen order.
+     * place. Its order is the on-screen order. Moves made through moveCategory also notify the
+     * adapter and keep the row dividers right.
      */
     public List<CategoryInfo> categories = new ArrayList<>();
+    // Payload that asks a bound row to refresh only its divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
     public ButtonClickListener clickListener;
     public Context context;
 
@@ -67,18 +70,42 @@
         holder.editCategoryState.setOnClickListener(v -> {
             TextView clicked = (TextView)v;
             // The label text decides the requested state: 禁用 asks for "2" and anything else asks
-            // for "1". The position is the one captured at bind time, so rows must be rebound
-            // after a reorder.
+            // for "1". The position is read when the tap happens, so a row that was moved without
+            // being rebound still reports where it is now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clicked.getText().toString().equals("禁用")) {
-                clickListener.onStateClick("2", position);
+                clickListener.onStateClick("2", current);
             } else {
-                clickListener.onStateClick("1", position);
+                clickListener.onStateClick("1", current);
             }
 
         });
 
-        holder.editCategoryName.setOnClickListener(v -> clickListener.onEditNameClick(position));
+        holder.editCategoryName.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onEditNameClick(current);
+        });
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A divider refresh leaves the rest of the row as it was bound.
+        bindDivider((ViewHolder) viewHolder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider. Other rows set it visible again because a recycled
         // holder may still have it hidden.
         if (position == getItemCount() - 1) {
@@ -96,6 +123,30 @@
             return categories.get(position);
         }
         return null;
+    }
+
+    /**
+     * Moves the category at from to the index to, shifting the rows in between, and notifies the
+     * adapter. Returns false and changes nothing when either index is outside the list or both
+     * are equal.
+     */
+    public boolean moveCategory(int from, int to) {
+        int size = categories.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        int last = size - 1;
+        categories.add(to, categories.remove(from));
+        notifyItemMoved(from, to);
+        // A move into or out of the last place changes which row hides its divider.
+        if (from == last) {
+            notifyItemChanged(to, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        } else if (to == last) {
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     @Override
